Simplify how the crop-ratio strip binds its rows. Today the look of one row is decided in two separate stretches of onBindViewHolder, with the recycling flag and the tap handling in between. The plain icon is set up front and then always set again, either to the hover icon or to the very same plain icon, and the text colour lookup is written out twice. We want each row's icon, label and colour settled together and applied once, with tap handling easy to read apart from it. Highlighting, the callback and its order must stay exactly as they are.

onBindViewHolder currently does three jobs that are woven together. It begins by putting the plain icon and the label on the row, goes on to switch off recycling and install a click listener, and then comes back to the row's appearance to handle the highlight. Anyone wanting to know what a row looks like has to read the top and the bottom of the method and keep the first half in mind while passing over the listener.

The split also causes real repetition. The first statement sets the icon from lutArray, and then the if/else at the end sets it again in both branches. In the selected branch the second call replaces the plain icon with the one from thumbHoverCrop, so the first call was wasted. In the other branch the second call assigns precisely the value the row already has. The comment above the condition exists mostly to explain that ordering, which tells me the ordering is the awkward part. The two setTextColor lines are likewise identical apart from the colour resource.

Take position 3 after it has been tapped. At present the row first gets lutArray[3], then sizeName[3], and at the end thumbHoverCrop[3] with colorAccent. With the new code it gets thumbHoverCrop[3], sizeName[3] and colorAccent, each applied once. Position 5 at that same moment gets lutArray[5] twice today, with iconColor; afterwards it gets lutArray[5] once, with iconColor. What ends up on screen is the same in both cases, and only the redundant icon assignment goes away.

The row's appearance depends on a single question, whether selectedPosition equals the position being bound. So I want to ask it once, let the answer choose the icon array and the colour resource, and then make three plain setter calls. I put this in a bind method on ViewHolder, because that class already finds and holds the two views being changed. It is an inner class of the adapter, so it can read the arrays, the context and selectedPosition directly, and nothing has to be passed in besides the position.

The smaller alternative is to delete the first setImageResource call and leave the if/else where it is. That removes the wasted work, but the label would still be set far from the icon and colour, and the two branches would still repeat the same pair of calls. Another route is to fold icon, hover icon and label into one table of entries. That is a much wider change, and lutArray and sizeName may be read by other classes in the package, which I would have to check first. The duplication that gets in the way here is in the binding, not in the data, so I leave the arrays alone.

The tap handling moves into a small private method, selectRatio, which stores the position, calls onFitImageRatioClick and then calls notifyDataSetChanged. The order matters and I keep it: the field is updated before the callback runs, and the rebind is requested last. SaveActivity implements OnFitImageItemClick and passes itself to the adapter's constructor, so it goes on receiving the same callback with the same position at the same point in the sequence.

I considered installing the listener once in the ViewHolder constructor and asking the holder for its position when tapped. That would save an allocation per bind, but it changes behaviour at the edges: after notifyDataSetChanged a holder can report no position until the next layout, and that would then need handling of its own. The listener therefore stays in onBindViewHolder and keeps using the position captured at bind time, and the comment there still says so.

The setIsRecyclable(false) call also stays where it is, along with its comment. It looks like a candidate for cleanup, since every bind now sets all three visible properties of the row regardless of what the holder showed before. Removing it would alter how RecyclerView treats these holders, though, and that is a separate decision from tidying up the binding.

The indexing needs a moment's care. The old code read lutArray[position] for every row, the selected one included, whereas the new code reads only the array it is going to use. getItemCount returns lutArray.length, so any position RecyclerView asks for is valid in lutArray anyway, and dropping that read for the selected row hides no failure. thumbHoverCrop and sizeName are indexed for the same rows as before. The colour still comes from context.getResources().getColor, now called in one place with the chosen resource id.

A test should pin the visible outcome and the order of events. A freshly created adapter has position 0 selected, so binding it should give the hover icon and colorAccent, while binding any other position gives its lutArray icon and iconColor. After a tap on position 3, the callback should have received 3 exactly once, a rebind of 3 should show the hover icon, and a rebind of 0 should be back to its plain look. Reusing one holder for a selected and then an unselected position is also worth covering, because it shows that bind leaves nothing behind from the previous row.

@@ -111,8 +111,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        holder.imageView.setImageResource(lutArray[position]);
-        holder.tvsize.setText(sizeName[position]);
+        holder.bind(position);
 
         // RecyclerView will not put this holder back in its pool for reuse at another position.
         holder.setIsRecyclable(false);
@@ -120,31 +119,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds every row, which moves the highlight here.
-                selectedPosition = position;
-                onImageItemClick.onFitImageRatioClick(position);
-                notifyDataSetChanged();
+                // Uses the position captured when this row was bound.
+                selectRatio(position);
             }
         });
-
-        // Runs after the plain icon was set above, so for the selected row the hover icon and
-        // colorAccent replace it. For example, after tapping position 3, that row shows
-        // thumbHoverCrop[3] and every other row shows its lutArray icon in iconColor.
-        if (selectedPosition == position) {
-            holder.imageView.setImageResource(thumbHoverCrop[position]);
-            holder.tvsize.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        } else {
-            holder.imageView.setImageResource(lutArray[position]);
-            holder.tvsize.setTextColor(context.getResources().getColor(R.color.iconColor));
-        }
-
     }
 
 
     @Override
     public int getItemCount() {
         return lutArray.length;
+    }
+
+    /**
+     * Makes the tapped position the selected one and reports it to the Context.
+     * notifyDataSetChanged then rebinds every row, which moves the highlight there.
+     */
+    private void selectRatio(int position) {
+        selectedPosition = position;
+        onImageItemClick.onFitImageRatioClick(position);
+        notifyDataSetChanged();
     }
 
 
@@ -155,6 +149,21 @@
             super(v);
             imageView = v.findViewById(R.id.icon);
             tvsize = v.findViewById(R.id.tv_size);
+        }
+
+        /**
+         * Sets the icon, label and text colour of the row. For example, after tapping position 3,
+         * that row shows thumbHoverCrop[3] in colorAccent and every other row shows its lutArray
+         * icon in iconColor.
+         */
+        void bind(int position) {
+            boolean selected = selectedPosition == position;
+            int[] icons = selected ? thumbHoverCrop : lutArray;
+            int textColor = selected ? R.color.colorAccent : R.color.iconColor;
+
+            imageView.setImageResource(icons[position]);
+            tvsize.setText(sizeName[position]);
+            tvsize.setTextColor(context.getResources().getColor(textColor));
         }
     }
 
